Choosing another event on the turntable only half switches to it. The wheel labels and the title change, but the fragment still treats the originally opened event as current. When the fragment or its view is rebuilt, the wheel falls back to the first event. The chooser keeps offering the event list as it was when the screen opened. A switch arriving while the wheel turns swaps the labels under the pending result. After choosing an event, the screen should fully be on that event, stay on it across recreation, and show current events in the chooser.

Today the fragment keeps two separate notions of "current event". When it opens, `loadData` reads `itemId` from the arguments and loads `itemContent` and `details` for it. When the user picks another event in the chooser, the dialog's listener posts the `DecisionItemWithDetails` on EventBus. `onEventMainThread` then replaces `details`, rebuilds the labels, sets the title and hands the labels to `rotatePan`. It deliberately leaves `itemId` and `itemContent` alone, and the field comment on `details` says so. The wheel shows one event while the fragment's identity fields still describe another.

That split has consequences beyond a stale field. Nothing records which event was on the wheel. If the system recreates the fragment, `loadData` again reads only the `"addtion_itemid"` argument. Every recreation therefore lands back on the event `newInstance` was called with, and the user's choice is lost. The same happens if the view is torn down and rebuilt while the fragment object survives. `initView` calls `loadData` again, and `loadData` unconditionally reloads from the argument id even though `itemId`, `details` and the rest are still in memory.

The second weakness is the chooser's data. `decisionItems` is built once in `loadData`, and every click on the change-event button builds a new dialog from that same list. Events or details edited elsewhere after the wheel opened are never reflected. The size check in `onEventSelect` also judges an event by its details as they were at load time. That check rejects events with fewer than two details, so a stale list can either let through an event that has since been emptied or reject one that has since been filled.

The third weakness is the timing of a switch. The buttons are disabled for the length of a spin, so the chooser's own path cannot post mid-rotation. However, `onEventMainThread` accepts any `DecisionItemWithDetails` posted on the bus. If one arrives while the wheel turns, `labels` is replaced before `onRotateEnd` runs. `onRotateEnd` then records `labels[result]` from the new event, or indexes past its end if the new event has fewer details. For example, suppose the wheel spins over three labels and lands on index 2, but a two-detail event arrived mid-spin. `labels[2]` then throws.

I want a single rule: the event on the wheel is the current event. Choosing an event will set `itemId`, `itemContent`, `details`, the labels, the title and the pan together, in one private method that both the subscriber and the deferred path use. `itemId` comes from `getItem().getId()`, the same accessor `loadData` already calls on each `DecisionItem`, and the name comes from `getItem().getContent()` as before. The title is now set from `itemContent`, which holds exactly that value.

For persistence, I considered writing the chosen id back into the arguments bundle, since `getArguments()` returns a mutable bundle that the fragment manager keeps. But the argument conceptually means "the event this screen was opened for", and `newInstance` and its caller in `MainActivity` treat it that way. Overloading it would blur that. Instead I save `itemId` in `onSaveInstanceState` under a separate key and read it back in `onCreate`, which runs before `onCreateView` and therefore before `initView` calls `loadData`. The saving only happens once `details` is loaded. A fragment that never reached `loadData` would otherwise save `itemId` as 0 and try to reopen event 0.

`loadData` then picks its starting id in a fixed order. A pending switch from a spin that never finished comes first. Next is the event already in memory when only the view is rebuilt. After that comes the event from saved state. The argument is used last. The restored event may have been deleted, or trimmed below two details, since the state was saved. In that case I fall back to the argument id, using the same two-detail rule the chooser uses. The null check covers a repository that returns null for an unknown id. I split the single-event read into one helper and the whole-list read into another so both paths reuse them.

The chooser's list is now re-read from the repository every time the change-event button is clicked, just before `setDecisionGroups`. Loading all events with their details on each click costs a few queries. The alternative of refreshing on resume would still miss edits made while the screen stays in front, and the click is the moment the data is actually needed. `loadData` still builds the list once at start, so `decisionItems` is never null for the log line or the dialog.

For mid-spin switches, I considered simply dropping the event. That would silently ignore a legitimate choice. Instead a `spinning` flag is set in `spin()` and cleared at the top of `onRotateEnd`. A switch that arrives while it is set is kept as `pendingEvent`, and the latest one wins. It is applied at the end of `onRotateEnd`, after the record has been handed to `SaveTask` and the result shown with the old labels, so `labels[result]` always refers to the wheel that actually turned. A rebuilt view has no spin running, so `loadData` clears the flag. It also takes the pending event's id as its preferred start, so a choice made just before a view rebuild is not lost.

Take one example. The fragment opens on event 5 with details A, B and C, and the user switches to event 8 with details X and Y. Today, `itemId` stays 5 and rotation reopens on A, B, C. With the new lines, `itemId` becomes 8, `itemContent` becomes event 8's name, 8 is saved, and recreation reopens on X and Y. If event 8 was deleted before recreation, the repository returns fewer than two details and the wheel reopens on event 5.

For the mid-spin case, take three labels with the wheel heading for index 2 while event 8 arrives. Today that gives an out-of-bounds read. With the new lines, the record names C, the result dialog shows C, and only then do X and Y go on the wheel.

A few existing behaviours stay as they are. `onRotateEnd` keeps reading the record's event name from `tvTitle`, which now equals `itemContent` after every switch. The cheat logic needs no change because `prepareLabels` recomputes `preMakeResult` on every switch. The argument key string is unchanged, now held in a constant so `newInstance` and `loadData` cannot drift apart. `MainActivity` still calls `newInstance(itemId)` and gets the same fragment. Several comments become false and need mending: the `details` field note, the `loadData` note that labels follow only the opened event, the chooser click note about stale data, and the subscriber note saying `itemId` and `itemContent` keep the original event.

A test should pin down the following. After a posted `DecisionItemWithDetails`, `itemId` and `itemContent` match the posted item. A saved-state round trip restores the switched id. A restored id whose event has fewer than two details falls back to the argument. An event posted between `spin()` and `onRotateEnd` leaves `labels` untouched until the record is built, and is applied afterwards. Reopening the chooser after adding a detail to some event offers the updated detail count.

@@ -45,16 +45,34 @@
 
 public class TurntableFragment extends BackHandledFragment implements RotatePan.AnimationEndListener {
     /**
-     * Details of the event now on the wheel. They are replaced when another event is chosen, so
-     * they can belong to a different event than itemId.
+     * Argument key under which newInstance stores the id of the event the screen is opened for.
+     */
+    private static final String ARG_ITEM_ID = "addtion_itemid";
+    /**
+     * Saved-state key for the event now on the wheel, which differs from the argument once
+     * another event has been chosen.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "turntable_current_itemid";
+
+    /**
+     * Details of the event now on the wheel, that is of itemId. They are replaced together with
+     * itemId and itemContent when another event is chosen.
      */
     List<DecisionDetails> details;
     List<DecisionItem> items;
     /**
-     * Every event paired with its own details, as handed to the chooser dialog.
+     * Every event paired with its own details, as handed to the chooser dialog. It is read again
+     * from the repository each time the chooser is opened.
      */
     List<DecisionItemWithDetails> decisionItems;
+    /**
+     * Id of the event now on the wheel. It starts as the argument, or as the saved event when the
+     * fragment is recreated, and follows every switch.
+     */
     int itemId;
+    /**
+     * Name of the event now on the wheel; it follows itemId.
+     */
     String itemContent;
     private RotatePan rotatePan;
     private ImageView btnGo;
@@ -68,11 +86,27 @@
      * recomputes it.
      */
     int preMakeResult = -1;
+    /**
+     * True when onCreate found an event id in the saved state.
+     */
+    private boolean hasRestoredItem;
+    /**
+     * Event id from the saved state; only meaningful while hasRestoredItem is true.
+     */
+    private int restoredItemId;
+    /**
+     * True from the start of a spin until onRotateEnd.
+     */
+    private boolean spinning;
+    /**
+     * The latest event chosen while the wheel was turning, applied once the spin ends.
+     */
+    private DecisionItemWithDetails pendingEvent;
 
     public static Fragment newInstance(int itemId) {
         Bundle args = new Bundle();
         // loadData reads the id back under this same key.
-        args.putInt("addtion_itemid", itemId);
+        args.putInt(ARG_ITEM_ID, itemId);
         Fragment fragment = new TurntableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +125,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_turntable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always hold the event the screen was opened for, so the event on the
+        // wheel is kept in the saved state and loadData prefers it when the fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+            hasRestoredItem = true;
+            restoredItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run itemId holds no event yet, so nothing is saved.
+        if (details != null)
+            outState.putInt(STATE_CURRENT_ITEM_ID, itemId);
     }
 
     @Override
@@ -152,10 +205,49 @@
 
         // Expects the fragment to come from newInstance; without an arguments bundle, getArguments
         // returns null here.
-        itemId = getArguments().getInt("addtion_itemid");
-        itemContent = DecisionRepository.getInstance().getItemContent(itemId);
-        details = DecisionRepository.getInstance().getDetails(itemId);
+        int argumentId = getArguments().getInt(ARG_ITEM_ID);
+        // A switch left pending by an unfinished spin comes first, then the event already on the
+        // wheel when only the view is rebuilt, then the saved event; a fresh fragment starts from
+        // the argument.
+        int wantedId = argumentId;
+        if (pendingEvent != null)
+            wantedId = pendingEvent.getItem().getId();
+        else if (details != null)
+            wantedId = itemId;
+        else if (hasRestoredItem)
+            wantedId = restoredItemId;
+        hasRestoredItem = false;
+        pendingEvent = null;
+        // A new view has no spin running.
+        spinning = false;
+
+        loadEvent(wantedId);
+        // The wanted event may have been deleted or emptied meanwhile; the wheel needs at least
+        // two details, the same rule the chooser applies.
+        if (wantedId != argumentId && (details == null || details.size() < 2))
+            loadEvent(argumentId);
+
         // 准备全部事件
+        refreshEventList();
+
+        // The labels follow only the current event's details, not the full event list.
+        prepareLabels();
+    }
+
+    /**
+     * Reads the name and details of one event from the repository and makes it the event on the
+     * wheel. Labels are not rebuilt here; callers run prepareLabels afterwards.
+     */
+    private void loadEvent(int id) {
+        itemId = id;
+        itemContent = DecisionRepository.getInstance().getItemContent(id);
+        details = DecisionRepository.getInstance().getDetails(id);
+    }
+
+    /**
+     * Rebuilds decisionItems from the repository, pairing every event with its current details.
+     */
+    private void refreshEventList() {
         items = DecisionRepository.getInstance().getItems();
         decisionItems = new ArrayList<>();
 
@@ -166,9 +258,6 @@
             decisionItems.add(new DecisionItemWithDetails(item, itemDetails));
 
         }
-
-        // The labels follow only the opened event's details, not the full event list.
-        prepareLabels();
     }
 
     private void setupClickListeners() {
@@ -191,8 +280,9 @@
         btnChangeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click, filled with decisionItems as they were
-                // loaded when the view was set up.
+                // A new dialog is built on each click, and the event list is read again first, so
+                // events and details edited since the wheel opened are offered as they are now.
+                refreshEventList();
                 EventChooserDialog chooser = new EventChooserDialog(getContext());
                 chooser.setDecisionGroups(decisionItems);
                 Log.e("TurntableFragment", "onClick: mDecisionList" + decisionItems.size());
@@ -217,6 +307,8 @@
     private void spin() {
         // onDestroy sets this flag to true, and it is cleared again before each spin.
         rotatePan.setDestroyStatus(false);
+        // Cleared in onRotateEnd; until then event switches are held back.
+        spinning = true;
         // Example: details with special values 0, 1, 0 give preMakeResult 1, so with the cheat
         // toggle on the pan is started at index 1. Passing -1 leaves the outcome to RotatePan.
         if (preMakeResult != -1 && AppSettings.getInstance().isCheatRoller())
@@ -252,16 +344,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DecisionItemWithDetails eventChoose) {
 
-        // Only the details, labels and title change; itemId and itemContent still hold the event
-        // the fragment was opened with.
+        // onRotateEnd reads labels[result], so the labels must not change under a turning wheel.
+        // A switch that arrives mid-spin waits, and the latest one is applied when the spin ends.
+        if (spinning) {
+            pendingEvent = eventChoose;
+            return;
+        }
+        switchToEvent(eventChoose);
+    }
+
+    /**
+     * Makes the chosen event the one on the wheel: itemId, itemContent, details, labels and title
+     * all follow it, so the saved state and later records refer to it.
+     */
+    private void switchToEvent(DecisionItemWithDetails eventChoose) {
+        itemId = eventChoose.getItem().getId();
+        itemContent = eventChoose.getItem().getContent();
         details = eventChoose.getDetails();
         prepareLabels();
-        tvTitle.setText(eventChoose.getItem().getContent());
+        tvTitle.setText(itemContent);
         rotatePan.setLabels(labels.length, labels);
     }
 
     @Override
     public void onRotateEnd(int result) {
+        spinning = false;
         btnGo.setEnabled(true);
         btnRestart.setEnabled(true);
         btnChangeEvent.setEnabled(true);
@@ -280,6 +387,14 @@
         EventChooserDialog chooser = new EventChooserDialog(getContext());
         chooser.setOnResultListener(null);
         chooser.showResult(labels[result]);
+
+        // The record and the result above used the labels that actually turned; only now does
+        // an event chosen during the spin go on the wheel.
+        if (pendingEvent != null) {
+            DecisionItemWithDetails next = pendingEvent;
+            pendingEvent = null;
+            switchToEvent(next);
+        }
     }
 
     @Override
